The document screen has no notion of navigation history. A link followed inside the document leaves the screen, because the viewer does not keep navigation inside itself. The back button always closes the screen, even when the reader has moved on from the first page. Rotating the device reloads the document from the start.

The viewer should behave like a small browser. Pages opened from the document stay in it. Back steps through those pages and closes the screen only from the first one. The pages the reader had open survive a rotation.

Today onCreate looks up the WebView as a local final variable inside the online branch. It turns on JavaScript and calls loadUrl with the fixed document address. No WebViewClient is ever set on it. On the platform's default behaviour, a WebView without a client hands any navigation it cannot start itself to the system. So a link followed from the document, or a redirect the viewer page performs, probably leaves this screen for another app. The viewer never builds up a history of its own.

onBackPressed calls super.onBackPressed() and then the StartAppAd hook. Back therefore always finishes the activity, whatever the WebView shows.

onCreate has no saved-state handling either. A rotation recreates the activity, runs the same branch again and calls loadUrl from scratch, so the reader's place is gone.

The root of all three symptoms is the same: the WebView is a throwaway local. Nothing outside that branch can reach it. I want it as a field, webview, assigned right after layout_net and before the connectivity check, so it is set on both the online and the offline path. That way onBackPressed and a new onSaveInstanceState can use it without null checks. Setting a plain WebViewClient there is enough to keep navigation inside the viewer, because its default shouldOverrideUrlLoading lets the WebView load the page itself. That also gives canGoBack something to work with.

For back, the handler first asks webview.canGoBack(). If there is history, it calls goBack() and returns early. Only with no history does it fall through to the existing super call and the StartAppAd hook, in the same order as today. I skip the ad hook on in-viewer steps on purpose: the comment there describes it as running after the default handling, and that handling is leaving the screen. I considered overriding onKeyDown for KEYCODE_BACK instead. The class already overrides onBackPressed, though, so extending that keeps a single place for back behaviour.

For rotation I pair webview.saveState in onSaveInstanceState with webview.restoreState in onCreate, rather than remembering only the last URL myself. Restoring the back-forward list keeps the whole history, so back still works after turning the device. Restoring happens only in the online branch and only when savedInstanceState is non-null. loadUrl is still called whenever restoreState returns null or a list whose getSize() is 0. That covers a bundle without WebView state, and a viewer that was offline and never loaded anything before the rotation.

Some paths stay as they are. net() starts a fresh intent, so the new instance gets a null savedInstanceState and loads the document normally. Offline, layout_net is still shown and nothing is loaded, so canGoBack is false and back closes the screen exactly as now. The JavaScript setting still applies only on the online path. prepareAd is still called at the end of onCreate, so the ad behaviour is untouched.

Take a reader who opens the document and follows a link from it. Today the navigation leaves the screen, and back from the document closes the activity. With the change, the link loads in the viewer and its history holds two entries. The first back returns to the document without touching the StartAppAd hook, and a second back finishes the activity and runs the hook. Now the same reader rotates the device while on the linked page. Today the activity reloads the document address and the linked page is lost. With the change, restoreState returns a list of size 2 and loadUrl is skipped. The linked page is shown, and back still leads to the document.

A test should pin down four cases. Back with history calls goBack and does not finish. Back without history finishes and runs the ad hook. Recreating with a saved WebView state skips loadUrl. Recreating with an empty or missing state still loads the document.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +40,10 @@
      */
     com.facebook.ads.Ad adfacebook;
     InterstitialAd interstitial ;
+    /**
+     * The document viewer; kept so back presses and saved state can reach its history.
+     */
+    WebView webview;
     private boolean isVisible;
     /**
      * Non-null only between onStart and onStop, which lets onStart tell whether it still has to
@@ -50,15 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.w_pdf);
         layout_net=findViewById(R.id.layout_net);
+        webview = findViewById(R.id.webview);
+        // Keep pages opened from the document inside this viewer so back can return to them.
+        webview.setWebViewClient(new WebViewClient());
         if(ThereIsInternet(W_alkomidyal2ilahiya.this)){
-            final WebView webview = findViewById(R.id.webview);
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl("https://drive.google.com/file/d/12_Nu_FVKb_qSrlUi3odYrFy4xAYHVTEh/view?usp=sharing");
+            // After a rotation, bring back the pages the reader had open instead of starting over.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) restored = webview.restoreState(savedInstanceState);
+            if (restored == null || restored.getSize() == 0) {
+                webview.loadUrl("https://drive.google.com/file/d/12_Nu_FVKb_qSrlUi3odYrFy4xAYHVTEh/view?usp=sharing");
+            }
         }else{
             layout_net.setVisibility(View.VISIBLE);
 
         }
         prepareAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's back-forward list so onCreate can restore it.
+        webview.saveState(outState);
     }
 
 
@@ -200,6 +220,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // The StartApp SDK's back-press hook runs after the default handling.
         super.onBackPressed();
         StartAppAd.onBackPressed(this);
